The data tag model exposes first and rows only as nullable Integer values, so anything that wants to reason about which rows a table shows has to unbox them, remember that either may be unset, and re-derive the data table rules each time: an unset first means row 0, and an unset or non-positive rows means every remaining row is shown. Add a small, read-only way to ask the tag for its effective first row, whether it pages, and the last row of the page. Editors and validators then share one interpretation instead of each risking a NullPointerException.

Today the class is a thin reflective wrapper. getFirst and getRows cast the result of eGet on UI_DATA_TAG__FIRST and UI_DATA_TAG__ROWS to Integer and return it as is. The comment on getFirst says so directly: the cast lets null through, and a caller that unboxes First or Rows to int has to check for null first. Nothing in the class turns those raw attribute values into the row range a data table actually shows, so every consumer has to do it again.

Two rules are involved, and both belong to this tag's own job. When first is missing, rendering starts at row 0. When rows is missing or not positive, the table is not paged and shows every row from first onward. When both are present, the page covers first through first + rows - 1. I want the class to answer these three questions itself. It already knows its own attributes, and DataTableTypeImpl, which extends it, picks the answers up without any change.

I add a public constant for the default first row index, 0, so that the default has a name that callers and the new javadoc can refer to. Then come three methods next to the rows accessors. getFirstRowIndex returns an int. It falls back to the constant when first is null, and also when first is negative, because a negative start has no meaning for a table and clamping it is more useful than passing it on. isPaged is true only when rows is non-null and greater than zero. getLastRowIndex returns first row index + rows - 1 when the table pages, and -1 when it does not, since an unpaged table has no fixed last row and -1 cannot be mistaken for a real index.

I considered validating the values in setFirst and setRows instead, rejecting negatives the way a runtime component would. That changes what callers may store in the model today. A tag being edited in source can legitimately hold an odd value until the user fixes it, and throwing from the setters would break loading and editing. Read-only derived helpers leave stored data and every existing accessor alone. I also leave getFirst and getRows returning Integer exactly as they do, because they are model features and the reflective contract depends on null meaning unset.

One edge case matters. first plus rows can exceed the int range when both are large, so I do the addition in long and cap the result at Integer.MAX_VALUE rather than let it wrap to a negative index. getRows is called a second time inside getLastRowIndex only after isPaged has confirmed it is non-null, so that unboxing is safe.

Some examples. With first unset and rows = 10, calling getFirst().intValue() today throws a NullPointerException. With the new methods, getFirstRowIndex gives 0, isPaged gives true and getLastRowIndex gives 9. With first = 20 and rows unset, getFirstRowIndex gives 20, isPaged gives false and getLastRowIndex gives -1. With first = -5 and rows = 3, the start is clamped to 0 and the last index is 2.

Two comments become stale and need updating. The file header says every accessor forwards a feature literal to eGet or eSet, which is no longer true of the derived methods. The getFirst comment should point readers at the null-safe alternative rather than only warn them. I also mention the helpers in the class javadoc beside the list of implemented features.

A test should pin down the unset cases for both attributes, rows of 0 and of a negative number giving isPaged false and -1, a negative first clamping to 0, and a first near Integer.MAX_VALUE with a large rows producing Integer.MAX_VALUE instead of a wrapped value. It should also check that getFirst and getRows still return null when the attributes are unset.

@@ -1,7 +1,8 @@
 /*
  * Abstract EMF model object for a data tag that adds first, rows, value and var attributes to the
  * JSF component tag features. Each accessor passes the matching UI_DATA_TAG feature literal to
- * eGet or eSet and casts the result to the declared type.
+ * eGet or eSet and casts the result to the declared type. A few derived, read-only helpers turn
+ * the nullable first and rows values into the row range the data table renders.
  */
 package oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl;
 
@@ -21,9 +22,18 @@
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.UIDataTagImpl#getValue <em>Value</em>}</li>
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.UIDataTagImpl#getVar <em>Var</em>}</li>
  * </ul>
+ * <p>
+ * The effective row range is available through {@link #getFirstRowIndex()},
+ * {@link #isPaged()} and {@link #getLastRowIndex()}.
+ * </p>
  */
 public abstract class UIDataTagImpl extends AbstractJSFComponentTagImpl implements UIDataTag
 {
+	/**
+	 * The row index a data table starts at when no first attribute is set.
+	 */
+	public static final int DEFAULT_FIRST_ROW_INDEX = 0;
+
 	protected UIDataTagImpl()
 	{
 		super();
@@ -41,7 +51,8 @@
 	public Integer getFirst()
 	{
 		// The cast lets null through, so callers that unbox First or Rows to int must check for
-		// null first; a stored value of any other type throws ClassCastException.
+		// null first, or use getFirstRowIndex, isPaged and getLastRowIndex, which apply the
+		// defaults; a stored value of any other type throws ClassCastException.
 		return (Integer)eGet(FacesTagBasePackage.Literals.UI_DATA_TAG__FIRST, true);
 	}
 
@@ -61,6 +72,44 @@
 	public void setRows(Integer newRows)
 	{
 		eSet(FacesTagBasePackage.Literals.UI_DATA_TAG__ROWS, newRows);
+	}
+
+	/**
+	 * Returns the zero-based index of the first row to render, treating an unset or negative
+	 * first attribute as {@link #DEFAULT_FIRST_ROW_INDEX}.
+	 */
+	public int getFirstRowIndex()
+	{
+		Integer first = getFirst();
+		if (first == null || first.intValue() < DEFAULT_FIRST_ROW_INDEX)
+		{
+			return DEFAULT_FIRST_ROW_INDEX;
+		}
+		return first.intValue();
+	}
+
+	/**
+	 * Returns true when the rows attribute limits the table to a page of rows; an unset, zero
+	 * or negative rows attribute means all remaining rows are rendered.
+	 */
+	public boolean isPaged()
+	{
+		Integer rows = getRows();
+		return rows != null && rows.intValue() > 0;
+	}
+
+	/**
+	 * Returns the zero-based index of the last row to render, or -1 when the table is not
+	 * paged and so has no fixed last row. The result is capped at Integer.MAX_VALUE.
+	 */
+	public int getLastRowIndex()
+	{
+		if (!isPaged())
+		{
+			return -1;
+		}
+		long last = (long)getFirstRowIndex() + getRows().intValue() - 1;
+		return (int)Math.min(last, Integer.MAX_VALUE);
 	}
 
 	@Override
